The host paging test takes an alert threshold and a warning threshold, but nothing in the class lets a caller find out that the two contradict each other. With a warning of 80 and an alert of 50, the warning can never show on its own, and whoever set it gets no hint of that from this class. Callers should be able to ask whether the current thresholds conflict, with equal values counted as a conflict and empty or non-numeric ones not. The result of validate, the stored values and the setters must behave as they do today.

The paging test keeps its thresholds as strings inside parameter entries, and this class hands them back just as strings. The only judgement it offers is validate, which returns whatever VtcetEventParamValidation.validateAll says about the whole array. The comment there already admits that the thresholds get no range check, and the header says that no further checks follow. So the class itself never looks at the alert and the warning together.

That matters because the two values only make sense as a pair. Paging gets worse as the number rises, so a warning is useful only if it is reached before the alert. Once the warning sits at or above the alert, every reading that reaches the warning has reached the alert too, and the earlier signal is lost without anyone being told. It is an easy slip to make: the command-line tester passes the alert and the warning as neighbouring arguments, and swapping two numbers there produces settings that look perfectly normal one by one.

The obvious home for such a check is validate itself, and I consider that first. Its return type is Object, and the meaning of that object is set by validateAll. I would have to invent a failure value that every caller understands, and a wrong guess would either be ignored or break a dialog. It would also start refusing settings that are accepted today. I therefore leave validate returning exactly what validateAll returns and put the answer in a separate question, hasThresholdConflict, that a caller can put before or after validating.

Rejecting the value in the setters is the other candidate, and it is worse. The setters are called one after the other, and readExternal does the same when it restores a task. While the alert is being replaced, the warning still holds its previous value, so a perfectly good pair could look wrong halfway through. A check on the finished pair has no such moment. The setters only gain a sentence in their comments that says where the comparison lives.

A boolean is enough for the result. There is only one thing that can be wrong between two numbers here, and a caller that wants to explain it already has both values through the existing accessors. I also avoid new message text: msgFile looks its texts up by number, and a new number would need an entry in the bundle, which lies beyond this class.

The comparison has to be numeric. With an alert of "100" and a warning of "80", comparing the strings would put "80" after "100" and report a conflict that does not exist. I turn both into BigDecimal and use compareTo, which gives a negative result for 80 against 100, so the answer is false. I prefer BigDecimal to double because it compares decimal input exactly and does not accept words such as NaN, which would make every comparison false in a confusing way. It needs one import from the standard library.

Using compareTo rather than equals matters for the boundary. An alert of "80" and a warning of "80.0" differ in scale, so BigDecimal.equals calls them different, while compareTo returns zero. Zero counts as a conflict, since a warning at the same value as the alert never appears before it. The condition is therefore greater than or equal, and the method comment says so, because this is the case a reader is most likely to wonder about.

Taking the swapped pair as a full example, suppose the alert is "50" and the warning is "80". Under the present lines the caller can call validate and gets the answer of validateAll, which probably judges entries one at a time; the class has nothing else to offer. With the new method the conversion yields 50 and 80, compareTo returns a positive number, and hasThresholdConflict returns true. With the values the right way round it returns false, and validate gives the same answer as before in both cases.

Missing values need a decision. A user may well want only one of the two thresholds, and a threshold may simply not have been filled in yet, so an empty string must not be reported as a contradiction. The same goes for null and for text that is not a number: there is nothing to compare, and judging a single malformed value belongs to validate. The helper toNumber returns null for all of these, and the method answers false when either side is null. It trims first, since BigDecimal refuses surrounding blanks and " 80 " plainly means 80. The trimming affects only the comparison, and the stored string stays as it is.

I compute the answer afresh on each call through the accessors and keep no flag. The parameter entries are handed out to callers and can be given new values directly, so a remembered answer could go stale without this class noticing. Reading two short strings and converting them costs next to nothing. It also means the method works equally after the setters, after readExternal, or after another array has been supplied in the expected order.

One point still has to be checked outside this class. It writes and reads its state through the object streams, and the three values and their sequence are untouched. However, if Task is serializable and the class relies on a computed serial version id, a new public method changes that id. toNumber is private and does not count towards it, so the public surface grows by a single method. If instances travel between builds of different age, the present id should be pinned before release.

A test should fix the pairs that separate the rules. Alert "50" with warning "80" gives true, alert "100" with warning "80" gives false, and alert "80" with warning "80.0" gives true. An empty alert, an empty warning and a warning of "abc" each give false, and so does a null. A further case should change a threshold through the list of parameters after a first call and expect the second call to follow it. Finally, one case should confirm that getWarningThreshold still returns " 80 " with its blanks after the question has been asked.

@@ -3,13 +3,15 @@
  * threshold) in an array of EventTestParameterValidate entries built in the constructor. The typed
  * accessors read and write fixed slots, and the object-stream methods copy the three values in one
  * fixed order. validate passes the array to VtcetEventParamValidation.validateAll with no further
- * checks.
+ * checks. Whether the warning threshold lies below the alert threshold is a separate question, which
+ * hasThresholdConflict answers.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterDescriptor;
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterValidate;
@@ -88,6 +90,31 @@
 		return this.params[2].getValue();
 	}
 
+	/**
+	 * Tells whether the two thresholds contradict each other. Paging gets worse as the number
+	 * rises, so the warning has to lie below the alert. At the same value or above it, no reading
+	 * reaches the warning without reaching the alert as well.
+	 * <p>
+	 * A threshold that is empty or not a number gives no conflict, because there is nothing to
+	 * compare; judging a single value is left to validate. The current values are read on every
+	 * call, since the entries can also be changed through getParameterList.
+	 *
+	 * @return true only if both thresholds are numbers and the warning is not below the alert.
+	 */
+	public final boolean hasThresholdConflict()
+	{
+		BigDecimal alert = VtcetHostPaging.toNumber(this.getAlertThreshold());
+		BigDecimal warning = VtcetHostPaging.toNumber(this.getWarningThreshold());
+
+		if (alert == null || warning == null)
+		{
+			return false;
+		}
+
+		// compareTo ignores the scale, so 80 and 80.0 count as the same value.
+		return warning.compareTo(alert) >= 0;
+	}
+
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException
 	{
 		this.setNoOccurrence((String) input.readObject());
@@ -97,6 +124,9 @@
 	}
 
 	/**
+	 * Does not compare the value with the warning threshold; hasThresholdConflict does that once
+	 * both are set.
+	 *
 	 * @param value The alertThreshold to set.
 	 */
 	public final void setAlertThreshold(String value)
@@ -118,6 +148,9 @@
 	}
 
 	/**
+	 * Does not compare the value with the alert threshold; hasThresholdConflict does that once
+	 * both are set.
+	 *
 	 * @param value The warningThreshold to set.
 	 */
 	public final void setWarningThreshold(String value)
@@ -125,11 +158,37 @@
 		this.params[2].setValue(value);
 	}
 
+	/**
+	 * Reads a threshold as a number, for comparison only; the stored string is not touched.
+	 * Surrounding blanks are ignored.
+	 *
+	 * @param value The threshold as entered, may be null.
+	 * @return The number, or null if the value is missing, empty or not a number.
+	 */
+	static private BigDecimal toNumber(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Also reached for an empty string, which is how an unset threshold looks.
+			return null;
+		}
+	}
+
 	public Object validate()
 	{
 
 		// The thresholds here get no 0 to 99 range check, unlike in the swap-full and dskfulpct
-		// tasks.
+		// tasks. A warning that is not below the alert does not change the result either; callers
+		// ask hasThresholdConflict about that.
 		return VtcetEventParamValidation.validateAll(this.params);
 
 	}
